A name typed into the new-writer dialog is lost whenever the dialog closes without being sent, whether the user taps Cancel or another dialog takes its place. Opening it again shows an empty field, so a long name has to be typed from scratch. Please bring the unsent name back, exactly as typed, the next time the dialog is opened from the same screen, with Send ready to use. Blank input need not be kept, and a name that was sent must not reappear. Send must always follow the text in its own dialog, whichever dialog opened last.

Each opening of the dialog today starts from nothing. The builder's `show()` result goes into `ActivityUtils.pendingDialog`, Send is disabled with a fixed `false`, and a watcher is attached to the field with id `R.id.text`. The only thing that watcher does with the text is decide whether Send is enabled. Nothing holds on to the characters, so once the dialog closes the name goes with it.

There are two ways to lose it. Cancel calls `proxyHolder.onDismiss()` and nothing there saves the name. The other is less obvious: the class comment says `pendingDialog` is static and shared with other code, and that an older dialog still showing there is dismissed first. Any code that follows the same habit probably closes this dialog halfway through typing, with no button pressed at all.

That second way settles where the saving belongs. Storing the text in the `onNegative` callback would be the obvious spot, but it covers only Cancel. The watcher already runs on every change, so if it records the name there, the last typed value is safe however the dialog ends. It costs one string assignment per keystroke, which is nothing next to the button update that already happens.

The draft needs an owner. A static field would outlive the screen and could show an old name much later, in another visit. A private field on the listener fits better: the fragment sets one `AddWriterClickListener` on its add button, with variant 2, and that same object handles every tap for as long as the view exists. The listeners built with 0 and 1 carry an empty string they never use. The limit is that the draft disappears when the view and its listeners are rebuilt, and I accept that, since the request is about reopening from the same screen. I say so in the class comment.

Take the input "Ann Lee" followed by Cancel and a new tap on the add button. Under the present lines the second dialog has an empty field and Send is disabled by the literal `false`. Under the new lines the watcher has stored "Ann Lee", the field is filled with it, the cursor goes to position 7 at the end, and Send is enabled because the trimmed draft has length 7. With three spaces instead, the trim gives length 0, so no draft is stored, Send stays off, and the next opening looks just as it does now.

The blank test is now needed in three places: when keeping a draft, when restoring one and when setting the button. I put the existing trim expression in one small static method so that they cannot drift apart. The draft itself is stored untrimmed, because the user should get back what was typed; " abc " returns with its spaces and counts as a name, exactly as the present check already treats it. When there is no draft I leave the field untouched instead of setting an empty string, so a first opening does not overwrite whatever the layout provides.

A sent name must not come back, so Send has to drop the draft. `TypedHolder3` is handed straight to `onPositive`, which means it is already a `MaterialDialog.SingleButtonCallback`. I hold it under that type and wrap it in a lambda that passes on the same dialog and action, then clears the draft. The clearing comes after the call on purpose: if the holder throws, the name is still there. What happens to a request that fails later is the holder's business and probably needs its own treatment; here a tap on Send that returns normally counts as sent.

The watcher also has to stop going through `ActivityUtils.pendingDialog`. At present each change looks up the Send button in whatever dialog that field holds at the moment, so if other code has put a different dialog there, typing here would switch that dialog's button. Now that the watcher also stores state, it should belong clearly to one dialog. I keep the result of `show()` in a local, still assign it to the shared field for everyone else, and take the name field and the button from the local. The class comment that describes the lookup has to change with it.

Order matters a little when the dialog opens. I restore the text before attaching the watcher, so filling the field does not trigger a pointless save, and I set the button explicitly from the draft. Both still sit after `show()`, where the view and button lookups happen today. The `ProxyHolder` reads the fragment's context through this listener as its target, and neither that field nor the constructor changes, so it keeps working.

Tests should pin down the full cycle: type a name, cancel, reopen from the same listener, and find the same text with Send enabled. Next to it I would want a dismissal through the shared field in place of Cancel, three spaces leaving an empty field and Send off, clearing a restored name so that nothing returns, and Send followed by reopening, which must give an empty field. One more should put another dialog in `pendingDialog`, type in the first, and check that only the first dialog's button reacts.

@@ -3,7 +3,9 @@
  * construction: 0 pops the activity's fragment back stack, 1 hides the fragment's title view, and
  * any other value opens a dialog for entering a new writer name. The dialog is kept in the static
  * ActivityUtils.pendingDialog, which other code shares, so an older dialog still showing there is
- * dismissed first. The text watcher reads the Send button through that same field at each change.
+ * dismissed first. The text watcher works on the dialog it was added to, not on that shared field.
+ * A name typed but not sent is kept as a draft in this listener and put back the next time the
+ * listener opens the dialog; Send drops the draft. The draft lives only as long as the listener.
  */
 package unnamed;
 
@@ -23,10 +25,32 @@
 public final class AddWriterClickListener implements View.OnClickListener {
     public final int variant;
     public final AllWritersFragment fragment;
+    // Name entered in the dialog but not sent, exactly as typed; empty when there is none.
+    private String draftName = "";
 
     public AddWriterClickListener(AllWritersFragment allWritersFragment, int variant) {
         this.variant = variant;
         this.fragment = allWritersFragment;
+    }
+
+    // Because of the trim, input of three spaces gives length 0 and is no name, while " abc "
+    // trims to length 3 and is one.
+    private static boolean hasName(CharSequence text) {
+        return text.toString().trim().length() != 0;
+    }
+
+    // Remembers the text for the next opening of the dialog. Blank input leaves no draft.
+    private void keepDraft(CharSequence text) {
+        this.draftName = hasName(text) ? text.toString() : "";
+    }
+
+    // Fills the field with the draft and puts the cursor behind it. Without a draft the field
+    // stays as the layout made it.
+    private void restoreDraft(EditText nameField) {
+        if (hasName(this.draftName)) {
+            nameField.setText(this.draftName);
+            nameField.setSelection(nameField.length());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,21 +85,32 @@
                     optionDialogBuilder.negativeText(R.string.cancel);
                     optionDialogBuilder.positiveText(R.string.dialog_feedback_send);
                     optionDialogBuilder.onNegative((negativeDialog, which) -> proxyHolder.onDismiss());
-                    optionDialogBuilder.onPositive(new TypedHolder3(proxyHolder, 1));
-                    ActivityUtils.pendingDialog = optionDialogBuilder.show();
-                    // Send starts disabled until the watcher below sees a non-blank name.
-                    ActivityUtils.pendingDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                    MaterialDialog.SingleButtonCallback sendCallback = new TypedHolder3(proxyHolder, 1);
+                    optionDialogBuilder.onPositive((positiveDialog, which) -> {
+                        sendCallback.onClick(positiveDialog, which);
+                        // Cleared only after the callback returns, so a failure there keeps the draft.
+                        this.draftName = "";
+                    });
+                    MaterialDialog writerDialog = optionDialogBuilder.show();
+                    ActivityUtils.pendingDialog = writerDialog;
+                    // Taken from this dialog itself, because other code may replace pendingDialog.
+                    EditText nameField = (EditText) writerDialog.getCustomView().findViewById(R.id.text);
+                    View sendButton = writerDialog.getActionButton(DialogAction.POSITIVE);
+                    restoreDraft(nameField);
+                    // Without a draft, Send starts disabled until the watcher below sees a non-blank name.
+                    sendButton.setEnabled(hasName(this.draftName));
                     // Send is enabled only while the name is not blank (as DialogHelper.showWriterDialog does).
-                    ((EditText) ActivityUtils.pendingDialog.getCustomView().findViewById(R.id.text)).addTextChangedListener(new TextWatcher() {
+                    nameField.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
                         }
 
                         @Override
                         public void onTextChanged(CharSequence text, int start, int before, int count) {
-                            // Because of the trim, input of three spaces gives length 0 and keeps
-                            // Send off, while " abc " trims to length 3 and enables it.
-                            ActivityUtils.pendingDialog.getActionButton(DialogAction.POSITIVE).setEnabled(text.toString().trim().length() != 0);
+                            // Saved at each change, so the name survives Cancel as well as a
+                            // dismiss of pendingDialog by other code.
+                            keepDraft(text);
+                            sendButton.setEnabled(hasName(text));
                         }
 
                         @Override
